When the server moves the resource config to a new address and the new config has not been downloaded yet, the app drops to the config bundled in its assets. It does this even if it downloaded a newer config from the previous address earlier. Offline or with a failing download, users then see outdated resources.

In that situation the app should use the most recently downloaded resource config and still try to fetch the new one. The bundled asset should serve only when no usable download exists. Release and dev data must stay separate.

The resource config cache is keyed by address: getResourceConfigPath puts the md5 of the URL into the file name, with a separate prefix for dev. That is a good way to notice a changed address, because a changed URL gets a new file. The weakness is what happens in the meantime. In the else branch of getResourceConfigData, the code starts requestResourceConfig() and then goes straight to the assets. A config that was downloaded earlier from another address is never considered, although it is probably newer than the one packaged with the app.

Take an install that has downloaded address A, and suppose the stored system config now points to address B. The file for B does not exist, so the present lines start a download of B and return the bundled asset. If the download fails, nothing better arrives, and the next cold start takes the same path. With the new lines and a saved copy of A, the same call returns the config from A and still starts the download of B. Once B arrives, cacheResourceConfig holds B and the saved copy holds B as well.

The existing file names cannot tell me which older file is the latest, because the md5 says nothing about order. I could scan the directory by modification time, but then I would depend on how FileUtil lays out its files and would have to filter names by prefix. I could also store the previous URL in AppPreferences, but that adds a persistent setting outside this object just to find a file. A second cache file with a fixed name is simpler: every successful download also overwrites resource_config_last, or dev_resource_config_last in the dev environment. An md5 string is never "last", so the fixed name cannot collide with a per-address file.

The saved copy must only ever hold something usable. On success, the present code writes whatever the serialization expression yields, and that is an empty string for a null response, a serialization error or a missing Moshi instance. If I copied that blindly, one bad response would wipe the good fallback. So I keep the serialized text in a local content value, write it to the per-address file exactly as today, and write the second file only when content is not empty.

This also helps with a case that is easy to miss. After a null response for B, the per-address file exists with length zero, and requestResourceConfig takes an existing file to mean that the URL was already fetched. Such an address therefore probably stays on the bundled asset for good. With content equal to "", the new lines leave the saved copy of A alone, and getResourceConfigData can return A. I leave the decision not to download again as it is, since that is a separate question.

The environment needs some care. The path getters re-read AppPreferences.releaseEnv on each access, and a download can take a while. If I resolved the fixed name inside onSuccess, a switch of environment during the request could put a dev config into the release file. The per-address file is already resolved before the coroutine starts, so I resolve lastFile right next to it, and both files belong to the same environment.

Order matters on the reading side too. If I started the download first and assigned the older copy to cacheResourceConfig afterwards, a fast response could be overwritten by the older config. I therefore read the saved copy and put it in the cache before calling requestResourceConfig(), so the download started there replaces it when it succeeds. Reading first also keeps that download from rewriting the file while I parse it. A download that another caller has already started can still overlap, but the worst outcome is an older value in memory or a failed parse.

A failed parse must not make things worse than today. readLastResourceConfig returns null when the file is missing, empty or unreadable, and it catches and logs any exception from reading or parsing. Only a non-null result returns early. In every other case the function continues to the asset code as before, so a damaged copy costs one log entry and no lost config.

GradeDialogHelper calls getResourceConfigData and keeps the same signature; it simply gets the last downloaded config where it used to get the asset. Existing installs have no resource_config_last yet, so they benefit only after their next successful download. FileUtil.getAppVersionConfigFile probably ties files to the app version, which would let a new release start again from its own bundled asset. That still has to be checked, because otherwise an old download could outrank a newer asset.

A test should save a copy for A, point the system config at B without a cached file, and expect A back while a request for B is issued. It should also pin down that an empty or malformed copy leads to the asset, that a null response leaves the saved copy unchanged, and that dev and release never read each other's file.

@@ -5,7 +5,8 @@
  * and then a resource config download. It also queues tourist login, a foreground-refresh listener
  * and token registration. getResourceConfigData reads the cache file named after the stored system
  * config's resource_config URL. If that file is absent, it starts a download and falls back to the
- * bundled asset. The shared state is localData, cacheResourceConfig and the single listener.
+ * last successfully downloaded resource config, and then to the bundled asset. The shared state is
+ * localData, cacheResourceConfig and the single listener.
  */
 package com.valletix.app.manager
 
@@ -68,13 +69,23 @@
     }
 
     /**
+     * 最近一次成功下载的资源配置缓存文件名，与资源配置地址无关
+     */
+    private val lastResourceConfigPath
+        get() = if (AppPreferences.releaseEnv) {
+            "resource_config_last"
+        } else {
+            "dev_resource_config_last"
+        }
+
+    /**
      * Once non-null, getSysConfigData returns it without touching the disk; saveSysConfigData
      * replaces it.
      */
     var localData: SysConfigData? = null
     /**
-     * Set from the cache file, from the bundled asset, or when a download succeeds; a null value
-     * is not treated as cached.
+     * Set from the cache file, from the last downloaded copy, from the bundled asset, or when a
+     * download succeeds; a null value is not treated as cached.
      */
     var cacheResourceConfig: ResourceConfig? = null
 
@@ -158,6 +169,27 @@
                 }, FileUtil.getAppVersionConfigFile(sysConfigPath))
 
             }
+        }
+    }
+
+    /**
+     * 读取最近一次成功下载的资源配置
+     * @return : 文件不存在、为空或解析失败时返回null
+     */
+    private fun readLastResourceConfig(): ResourceConfig? {
+        return try {
+            val file = FileUtil.getAppVersionConfigFile(lastResourceConfigPath)
+            if (file.exists() && file.length() > 0) {
+                MoshiUtil.moshi
+                    ?.adapter<ResourceConfig>(object : TypeReference<ResourceConfig>() {}.type)
+                    ?.fromJson(file.readText())
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LOG.e(TAG, "readLastResourceConfig 报错", e)
+            null
         }
     }
 
@@ -193,8 +225,13 @@
             // A parse failure stores null here, so the next call re-reads the file.
             cacheResourceConfig = result
         } else {
+            //当前地址没有缓存时，优先使用最近一次成功下载的资源配置
+            // Cached before the request below, so the download it starts replaces this older copy.
+            val lastConfig = readLastResourceConfig()
+            if (lastConfig != null) cacheResourceConfig = lastConfig
             //再请求网络获取资源配置
             requestResourceConfig()
+            if (lastConfig != null) return lastConfig
             try {
                 /**
                  * 如果本地没有资源配置，那么就从assets里获取
@@ -400,6 +437,8 @@
         val url = if (sysConfig == null) getSysConfigData()?.resource_config else sysConfig.resource_config
         if(!url.isNullOrEmpty()){
             val file = FileUtil.getAppVersionConfigFile(getResourceConfigPath(url))
+            // Resolved together with file, so both belong to the environment of this request.
+            val lastFile = FileUtil.getAppVersionConfigFile(lastResourceConfigPath)
             // The file name is tied to the URL's md5, so an existing file means this URL was
             // already fetched, and a changed URL gets a new file.
             if(file.exists()){
@@ -415,7 +454,7 @@
                         cacheResourceConfig = it
                         // A null response, a serialization error or a missing Moshi instance all
                         // write an empty string.
-                        FileUtil.writeStringToFile(MoshiUtil.moshi?.let { model ->
+                        val content = MoshiUtil.moshi?.let { model ->
                             if (it != null) {
                                 try {
                                     model.adapter<ResourceConfig?>(object : TypeReference<ResourceConfig?>() {}.type).toJson(it)
@@ -427,7 +466,12 @@
                             } else {
                                 ""
                             }
-                        }?:"", file)
+                        }?:""
+                        FileUtil.writeStringToFile(content, file)
+                        //内容为空时保留之前成功下载的资源配置
+                        if (content.isNotEmpty()) {
+                            FileUtil.writeStringToFile(content, lastFile)
+                        }
                         LOG.i(TAG,"requestResourceConfig-> cacheResourceConfig = $cacheResourceConfig")
                     }.onFailure {
                         it.printStackTrace()
